When specialties are requested for one country and then for another before the first reply has come back, the two requests get mixed up. The reply for the first country is handed to whoever is waiting for the second, and if it arrives last, the wrong country's specialties are what remain. A late failure of the first request can likewise be reported against the second.

Only the most recent request should report back. The reply to a superseded request, whether a list or an error, should be dropped without notifying anyone. A single request must behave as it does today.

The class keeps one `countryId`, written by `runTask` and read by `fetchSpecialties` when the posted work gets its turn on the main thread. The reply handlers then call `mCallback`, which is not captured per request but read at the moment the reply arrives. It is inherited, and it probably holds whatever callback was last given to `super.runTask`; that is worth confirming in the base class. Nothing in the reply handlers connects a reply with the request that caused it.

Take `runTask("1", a)`, then, once that request is on its way, `runTask("2", b)`. Two replies are outstanding. Under the present lines the reply for "1" is parsed and passed to `mCallback`, which by now is `b`. If the replies come in order, `b` first sees the specialties of "1" and then those of "2". If they come in reverse, `b` ends up with the list for "1", although it asked for "2". If the request for "1" fails late, `b` receives an error after a perfectly good list.

There is a second form of the same overlap. If both `runTask` calls happen before the first posted `fetchSpecialties` runs, both runs read "2" and send the same request twice. The list is right, but `b` is answered twice, and should one of the two fail, it gets a success and an error for a single question.

The field comment already says that an instance keeps only the most recent country id, so the class is built around the latest request winning. I follow that through to the reply. Each request takes a number from a counter, and a reply is delivered only while its number is still the highest one handed out. I considered giving each reply back to the callback of its own call instead. That would leave the likely real case unsolved: if one screen passes a callback for each country choice, both callbacks feed the same list, and the late reply for "1" would still overwrite "2".

Comparing country ids at reply time would be simpler, but it is not enough. Two requests for the same country would both pass the comparison, so the double answer would remain, and a late error from the older one could follow the newer one's success. A number tells the requests apart even when the ids are equal.

The counter has to advance in two places. In `runTask` it makes every outstanding reply stale at once, which closes the gap between the new call and the moment its posted fetch runs. In `fetchSpecialties` it gives each sent request its own number, so that when two posted fetches both read "2", only the later one counts. The order matters as well: `runTask` stores the id before advancing, and the fetch advances before reading the id. A fetch whose number is still current has therefore seen the id that goes with it. An `AtomicInteger` keeps this sound even if `runTask` is called away from the main thread, since nothing here forces callers onto it.

With the new lines the first example goes differently. The call for "1" moves the counter to 1 and its fetch takes 2. The call for "2" moves it to 3 and its fetch takes 4. The reply to request 2 finds 4 in the counter and is dropped, whichever order the replies take, and `b` receives only the list for "2". For a lone request the fetch takes 2, the counter still reads 2 at the reply, and the list or mapped error goes to `mCallback` exactly as now.

The visible consequence is that a superseded request ends silently. Code that passes the same callback object twice and counts on two answers would now get one, which is the behaviour wanted here. The check sits ahead of both the parsing and the error mapping, so no work is spent on a stale reply. One narrow window remains: a reply could pass the check on another thread just as a new `runTask` replaces the callback. If calls and replies both happen on the main thread, as is probably the case, that cannot occur.

A test should hold back the replies of a fake repository and release them by hand. It should pin down that with "1" and then "2" in flight, releasing "2" before "1" gives one success carrying the list for "2", and that a late error for "1" reaches nobody. It should also cover two calls made before either fetch runs, where one answer is expected, and a single request whose success and error both still arrive.

@@ -3,7 +3,8 @@
  * Specialty models. runTask saves the country id before passing the callback to the base class.
  * getData posts fetchSpecialties to the main thread, which issues the inherited getSpecialties
  * request with that id. A successful list is converted by MyProfileParser. A failure is mapped to
- * a domain error by code and passed to the same callback.
+ * a domain error by code and passed to the same callback. Only the most recent request reports
+ * back: the reply to a superseded one, successful or not, is dropped.
  */
 package com.ralrenor.android.domain.interactors.myprofile.getSpecialties;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetSpecialtiesInteractorImpl extends
         BackendProviderInteractor<ArrayList<Specialty>> implements
@@ -30,6 +32,13 @@
      * id.
      */
     private String countryId;
+
+    /**
+     * Number of the most recent request. It advances when runTask is called, which makes every
+     * outstanding reply stale, and again when a request is sent, which gives that request its own
+     * number.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public GetSpecialtiesInteractorImpl(final BackendProviderRepository repository)
     {
@@ -48,16 +57,36 @@
     DomainCallback<ArrayList<Specialty>> callback)
     {
         this.countryId = countryId;
+        // Advanced only after the id is stored, so a fetch that takes a later number also sees
+        // this id.
+        latestRequest.incrementAndGet();
         super.runTask(callback);
+    }
+
+    /**
+     * Tells whether no newer request has been made since the one with the given number was sent.
+     */
+    private boolean isLatestRequest(final int requestNumber)
+    {
+        return latestRequest.get() == requestNumber;
     }
 
     private void fetchSpecialties()
     {
+        // Taken before countryId is read; see runTask for the matching order.
+        final int requestNumber = latestRequest.incrementAndGet();
+
         getSpecialties(countryId, new ResponseCallback<List<SpecialtyResponse>>()
         {
             @Override
             public void success(final List<SpecialtyResponse> result)
             {
+                // mCallback may already belong to a newer request for another country.
+                if (!isLatestRequest(requestNumber))
+                {
+                    return;
+                }
+
                 // Converts the raw SpecialtyResponse list into the ArrayList of Specialty models
                 // that the callback expects.
                 mCallback.success(MyProfileParser.getInstance()
@@ -67,6 +96,11 @@
             @Override
             public void error(final ResponseError responseError)
             {
+                if (!isLatestRequest(requestNumber))
+                {
+                    return;
+                }
+
                 mCallback.error(ErrorParser.toDomainErrorByCode(responseError));
             }
         });
